In the reader's settings panel, the previous and next chapter buttons each ignore their own rapid repeats, but neither takes account of the other. If a reader hits both almost together, both clicks go through. Two chapters are requested for one action, and the second overwrites the chapter id the first load relies on, so the reader may end up on the wrong chapter. Treat the two buttons as one control: of any chapter clicks within the existing 200 ms window, only the first should count. The toasts, the page info check and single-button behaviour should stay as they are.

The two chapter buttons are wired near the end of the click setup in `onFinishInflate`. Each one builds its own stream, `next.clicks()` or `previous.clicks()`, applies `throttleFirst(200L, TimeUnit.MILLISECONDS)` to it and does its work in `doOnNext`. The throttle is there to ignore rapid repeats, and it does that for repeats on the same button.

The cause of the problem is that `throttleFirst` keeps its window per subscription. The window opened by a click on `next` is unknown to the stream behind `previous`, so a click on the other button passes even a few milliseconds later. Two buttons that act on the same state are therefore protected as if they were independent.

That shared state is what makes the overlap harmful. Both handlers write `fragment.requestedChapterId` and then call `requestChapter(0L, fragment.requestedChapterId, false)`. The existing comment says that the load reads the id back from `requestedChapterId`. If the first load is still running when the second handler overwrites the field, the first load can find an id that belongs to the second.

Take a current chapter with id 12, whose `prev` is 11 and whose `next` is 13. The user presses next at 0 ms and previous at 100 ms. Under the present lines the first click stores 13 and requests it. The second click passes its own unused throttle and reads the current chapter again. If that is still 12, because loading probably takes longer than 100 ms, it stores 11 and requests it. Two requests are now in flight, the field holds 11, and which chapter appears depends on the order in which they finish.

If the current chapter were already 13 at that moment, the second click would read `prev` as 12 and send the reader back where they started. That is no better, because a slip across both buttons still costs two loads and moves nowhere. The fix should therefore not depend on how quickly the view model updates its current chapter.

With the change, the same input gives one request. The click at 0 ms passes the shared throttle, stores 13 and requests it. The click at 100 ms falls inside the window that the first one opened and is dropped before any handler runs, so `requestedChapterId` stays at 13. A previous click at 300 ms is outside the window and is handled as usual, using whatever the current chapter is by then.

I get there by turning each click into a direction, `true` for next and `false` for previous, merging the two streams with `mergeWith`, and throttling the merged stream once. The order matters: merging after two separate throttles would leave the bug in place. `mergeWith` and `map` belong to the same Observable type that `clicks()` already returns, so no import is needed.

A merged stream needs one handler that knows the direction, so the two near-identical bodies become a private function, `openAdjacentChapter(forward)`. Inside it only two things depend on the direction: whether the id comes from `next` or `prev`, and whether a null id shows `message_reach_ending` or `message_reach_starting`. The null listener check, the cast to `ReaderEventListener`, the `pageInfoVisible` check, the write to `requestedChapterId` and the arguments of `requestChapter` keep their present order and values.

I considered leaving the two streams alone and recording the time of the last request in a field that both handlers check. That would put two timing mechanisms on the same clicks, each with its own idea of when the window started, and a click near the 200 ms boundary could pass one and fail the other. Another option is to disable both buttons until the chapter arrives, but this code gets no signal from `requestChapter` that loading has finished, so I would be guessing when to enable them again.

The shared window has one consequence that I accept. A throttled stream does not know whether the click it let through led to a request, so a click that only shows a toast, or is ignored because of the page info overlay or a missing listener, also blocks the other button for the rest of the 200 ms. On the first chapter, for example, previous at 0 ms shows the start-of-book toast, and next at 100 ms is now dropped where today it would load. Nobody reads a toast and reacts to it that fast, so the second press is almost certainly accidental, and each button already treats its own repeats in this way.

Error handling needs a thought, because merging also joins the failure paths. Today a listener that is not a `ReaderEventListener` makes the cast throw inside `doOnNext`, which ends the stream of the button that was clicked. After the merge, the same exception ends the stream for both buttons. Both handlers cast the same `menuEventListener`, though, so a listener that breaks one button breaks the other on its first click too. I keep the cast strict, because a wrong listener type is a wiring mistake that should stay visible.

This does not cover every overlap. Two clicks more than 200 ms apart can still both request a chapter while the first is loading, exactly as two slow clicks on a single button can today. Closing that gap would mean tracking the load itself, which is probably a matter for the fragment or its view model. Lengthening the window here would only slow down a reader who is deliberately skipping through chapters, so I keep it at 200 ms.

The window length now appears once, and I give it a private name in the companion object, with a comment saying that it covers both buttons. `ZERO_INDEX` and `DEFAULT_INDEX`, which the Java listener classes and `CallbackDispatcher` read, keep their names and values. The opening comment of the file and the `previous` and `next` fields should also mention the shared throttle, since someone adding a third chapter control would otherwise be likely to copy the old pattern of one stream per button.

A test should pin the case across the buttons in both orders: next then previous inside 200 ms gives exactly one `requestChapter` call, with the next id, and the reverse order gives one call with the previous id. It should also check that two clicks on opposite buttons more than 200 ms apart both go through, and that each end of the book still shows its own toast without a request. `throttleFirst` without an explicit scheduler uses RxJava's computation scheduler, so the test can replace that with a `TestScheduler` through `RxJavaPlugins` before the view is inflated, and move time forward without sleeping.

@@ -5,7 +5,8 @@
  * onFinishInflate, which must run after init so those fields are set, attaches listener objects
  * that get this view plus an integer code telling which control fired. The reader pushes its
  * current state back into the controls through the public setters. The previous and next chapter
- * buttons skip the listener classes and call the fragment's view model themselves.
+ * buttons skip the listener classes and call the fragment's view model themselves. They share one
+ * throttle, so of two chapter clicks in quick succession only the first is acted on.
  */
 package com.velnolor.app.ui.reader
 
@@ -126,6 +127,10 @@
     private val fontLato: TextView
     private val fontLibre: TextView
 
+    /**
+     * The chapter buttons. onFinishInflate merges the clicks of previous and next into a single
+     * throttled stream, because both change the fragment's requestedChapterId.
+     */
     private val previous: View
     private val next: View
     @JvmField
@@ -351,48 +356,15 @@
 
         chapterComment.setOnClickListener(ReaderSettingClickListener(this, 3))
         sendComments.setOnClickListener(ReaderSettingClickListener(this, 2))
-        // Chapter navigation clicks are throttled to ignore rapid repeats
-        next.clicks().throttleFirst(200L, TimeUnit.MILLISECONDS).doOnNext {
-            // With no listener set, the click is dropped. A listener that is not a
-            // ReaderEventListener makes the cast throw.
-            menuEventListener?.run {
-                val fragment = (this as ReaderEventListener).fragment
-                // While the page info overlay is showing, chapter navigation is ignored.
-                if (fragment.pageInfoVisible) {
-                    return@run
-                }
-                // A null next id means the current chapter is the last one, so the user gets the
-                // end-of-book toast and no request is made.
-                val chapterId = fragment.readerViewModel.getCurrentChapter().next
-                if (chapterId == null) {
-                    UiUtils.showToast(fragment.requireContext(), fragment.getString(R.string.message_reach_ending))
-                    return@run
-                }
-                // The chapter id is stored before loading, and the load reads it back from
-                // requestedChapterId.
-                fragment.requestedChapterId = chapterId
-                // The third argument is false for both chapter buttons, and the id passed is the
-                // one just stored.
-                fragment.readerViewModel.requestChapter(0L, fragment.requestedChapterId, false)
-            }
-        }.subscribe()
-        // Same as the next button, but it uses the previous chapter id and shows the start-of-book
-        // toast when there is none.
-        previous.clicks().throttleFirst(200L, TimeUnit.MILLISECONDS).doOnNext {
-            menuEventListener?.run {
-                val fragment = (this as ReaderEventListener).fragment
-                if (fragment.pageInfoVisible) {
-                    return@run
-                }
-                val chapterId = fragment.readerViewModel.getCurrentChapter().prev
-                if (chapterId == null) {
-                    UiUtils.showToast(fragment.requireContext(), fragment.getString(R.string.message_reach_starting))
-                    return@run
-                }
-                fragment.requestedChapterId = chapterId
-                fragment.readerViewModel.requestChapter(0L, fragment.requestedChapterId, false)
-            }
-        }.subscribe()
+        // Chapter navigation clicks are throttled to ignore rapid repeats. Both buttons are merged
+        // before the throttle, so a click on one also blocks the other: with a throttle each, next
+        // and previous pressed almost together would both request a chapter.
+        val nextClicks = next.clicks().map { true }
+        val previousClicks = previous.clicks().map { false }
+        nextClicks.mergeWith(previousClicks)
+                .throttleFirst(CHAPTER_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .doOnNext { forward -> openAdjacentChapter(forward) }
+                .subscribe()
 
         // Code 0 tells ReaderSeekBarListener this is chapter progress, not brightness (code 1).
         progressBar.setOnSeekBarChangeListener(ReaderSeekBarListener(this, 0))
@@ -400,6 +372,36 @@
         // Codes 4 and 5 step the font size up and down, separately from dragging fontSeekBar.
         fontBig.setOnClickListener(ReaderSettingClickListener(this, 4))
         fontSmall.setOnClickListener(ReaderSettingClickListener(this, 5))
+    }
+
+    /**
+     * Handles a chapter click that passed the shared throttle. forward is true for the next button
+     * and false for the previous one, and decides only which chapter id and which toast are used.
+     */
+    private fun openAdjacentChapter(forward: Boolean) {
+        // With no listener set, the click is dropped. A listener that is not a ReaderEventListener
+        // makes the cast throw.
+        val listener = menuEventListener ?: return
+        val fragment = (listener as ReaderEventListener).fragment
+        // While the page info overlay is showing, chapter navigation is ignored.
+        if (fragment.pageInfoVisible) {
+            return
+        }
+        val chapter = fragment.readerViewModel.getCurrentChapter()
+        val chapterId = if (forward) chapter.next else chapter.prev
+        // A null id means the current chapter is the last or the first one, so the user gets the
+        // matching toast and no request is made.
+        if (chapterId == null) {
+            val message = if (forward) R.string.message_reach_ending else R.string.message_reach_starting
+            UiUtils.showToast(fragment.requireContext(), fragment.getString(message))
+            return
+        }
+        // The chapter id is stored before loading, and the load reads it back from
+        // requestedChapterId.
+        fragment.requestedChapterId = chapterId
+        // The third argument is false for both chapter buttons, and the id passed is the one just
+        // stored.
+        fragment.readerViewModel.requestChapter(0L, fragment.requestedChapterId, false)
     }
 
     /**
@@ -515,5 +517,11 @@
          * font or the flip animation.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long, in milliseconds, further clicks on either chapter button are ignored after one
+         * has been accepted.
+         */
+        private const val CHAPTER_CLICK_WINDOW_MS = 200L
     }
 }
